When a login to an AC peer fails, callers of the AC REST client cannot find out why. An HTTP status other than 200, an error code in the reply and an unusable token ID all come back as the same empty response, and the details reach only the log. Let callers ask the client how its most recently finished login ended, including the HTTP status and the peer's error code where there is one. It must also answer before any login and after one that threw. Responses, exceptions, log texts and token handling stay as they are.

The need sits in refreshToken. It sorts a failed login quite carefully, then throws that knowledge away. A status other than 200 is one branch, a reply whose error code is not "0" is another, and a token ID that ValidUtil.isToken rejects is a third. Each logs its own message, and each gives the caller the same empty DefaultResponse.

The causes call for different reactions. A 401 probably means the account settings have to be corrected, a 503 that the peer should be tried again later, and a refusal inside a 200 reply that somebody has to look up the peer's own error code. Code holding the client today can only say that the login did not work, and anyone who wants more has to read the log.

The exceptions are no more telling. ClientProtocolException and IOException have separate catch blocks with separate log texts, yet both end in an OMSException built from ErrorConstant.HTTP_ERROR and ErrorConstant.HTTP_ERROR_MSG. From outside, a malformed HTTP exchange and a peer that cannot be reached look alike.

The obvious alternative is to fill the returned response with the failed status, or to throw for each kind of failure. I reject both. Existing callers probably test for the empty response, so giving it content or turning it into an exception changes what they get. I want something purely additive: refreshToken keeps its returns and throws, and the outcome is remembered beside them on the client, where a caller can ask for it.

The outcome needs three pieces: which way the login ended, the HTTP status and the error code from the reply. I put them in a small immutable value, LoginResult, with a LoginStatus enum for the kind. One object matters here, because three separate fields could be read halfway through an update and pair the status of one login with the error code of another. A single volatile reference to an immutable object rules that out.

The place to store it is the finally block. If each branch wrote the field itself, any exit I overlooked would leave the previous login's outcome standing, and a stale success after a failed refresh is worse than no answer. So refreshToken starts with a local result of UNEXPECTED, the branches replace it when they know better, and finally publishes whatever it holds just before the write lock is released. Every way out of the method then reports something about that very attempt.

UNEXPECTED has a realistic trigger. If a peer or a proxy in front of it answers 200 with an HTML page, JSON.parseObject most likely throws a runtime exception that neither catch block handles. It travels to the caller now, and it should go on doing so. The only difference is that the client afterwards says UNEXPECTED, with HTTP status 0 and no error code, and no longer leaves the caller to guess.

Take a peer that answers 401. Under the present lines the status check is true, the code and body are logged, and the caller gets an empty response with no trace of 401. Under the new lines the log and the empty response are the same, and the client then reports HTTP_ERROR with status 401 and a null error code.

Now take a 200 reply whose error code is "1001". At present the test against "0" fails, the log says only that there is an err code, without its value, and an empty response goes back. With the change the caller still gets the empty response, but can read REFUSED, 200 and "1001". This is where the gain is largest, since the value is not even in that log message.

That branch also covers a null acTokenResponse, which an empty body probably produces. I read the code into a local first, null when there is no parsed reply, and compare that with "0". The condition accepts and rejects exactly what it does now, and a REFUSED result with a null error code tells a caller that the reply carried none. Past that check acTokenResponse cannot be null, so the getData call is as safe as before.

SUCCESS is set only after accessSession has been assigned. If encrypting the token threw, the result would still be UNEXPECTED, so success always means that the new token is in place. An invalid token ID becomes INVALID_TOKEN with the status and the code "0", which shows that the peer thought the login had worked. The result holds neither credentials nor the token, as none of that helps in explaining a failure.

Reading the result takes no lock. refreshToken takes the write lock and keeps it while it talks to the peer, so a reader that needed the lock would hang for as long as a slow login does. Without it, a reader during a login sees the outcome of the one before, which is why I define the answer as that of the most recently finished login. With several threads refreshing, a caller may see another thread's later outcome, and that is still the truth about the client's current state. Before any login the answer is NOT_ATTEMPTED, never null.

Nothing existing has to move. The constructor keeps its signature, so DefaultACRestClientCache and the test that builds the client from a SystemInfo compile as they do. The cache's updateRestClient returns the concrete DefaultACRestClient type, so its callers can reach the new question without a cast. I leave the base type alone, because the error code and token ID checks belong to this peer's login reply.

Tests should pin one login per kind of ending: 401, a 200 with a non-zero code, a 200 with an unusable token ID, a refused connection, a body that is not JSON, and a good login. Each should check the result together with the unchanged return value or exception. Two more are worth having: a fresh client answers NOT_ATTEMPTED, and a failure after a success replaces the success, which guards the publishing in finally.

@@ -3,7 +3,8 @@
  * body to the token path, and sends the returned token on each request in the X-ACCESS-TOKEN
  * header. refreshToken rebuilds the HTTP client, runs the login under the write lock and stores
  * the token encrypted in accessSession. A failed login yields an empty response and leaves any
- * previous token in place.
+ * previous token in place. How the most recently finished login ended, whether it returned or
+ * threw, is kept in lastLoginResult, so that callers can tell the kinds of failure apart.
  */
 package com.huawei.fabricinsight.commonsdk.openapi.impl;
 
@@ -42,6 +43,11 @@
     private static final String AC_TOKEN_QUERY_URL = "/controller/v2/tokens";
 
     /**
+     * 最近一次结束的登录的结果，在写锁内更新，读取时不需要加锁
+     */
+    private volatile LoginResult lastLoginResult = new LoginResult(LoginStatus.NOT_ATTEMPTED);
+
+    /**
      * AC客户端的初始化函数
      *
      * @param systemInfo 更新系统信息
@@ -52,11 +58,14 @@
 
     /**
      * 调用refresh token的接口生成rest client需要的accessSession
+     * 登录失败的原因可以通过getLastLoginResult查询
      *
      * @param config 请求的配置信息
      */
     @Override
     public Response refreshToken(RequestConfig config) throws OMSException {
+        // Stays UNEXPECTED when the login ends in a way that is not classified below.
+        LoginResult result = new LoginResult(LoginStatus.UNEXPECTED);
         try {
             // The write lock waits for running requests to finish, because initClient below closes
             // the client they use.
@@ -70,6 +79,7 @@
             // Only 200 counts as success. Any other status logs the body and returns an empty
             // response, leaving accessSession unchanged.
             if (response.getStatus() != 200) {
+                result = new LoginResult(LoginStatus.HTTP_ERROR, response.getStatus(), null);
                 LOGGER.error("DefaultACRestClient# Refresh token error, the error code is "
                                 + "{},and the errmsg is {}",
                         response.getStatus(), response.getStringContent());
@@ -78,25 +88,34 @@
             // The body is parsed into ACTokenResponse. Success needs the error code "0" and a
             // token ID that ValidUtil.isToken accepts; otherwise an empty response is returned.
             ACTokenResponse acTokenResponse = JSON.parseObject(response.getStringContent(), ACTokenResponse.class);
-            if (acTokenResponse == null || !"0".equals(acTokenResponse.getErrcode())) {
+            String errorCode = acTokenResponse == null ? null : acTokenResponse.getErrcode();
+            if (!"0".equals(errorCode)) {
+                result = new LoginResult(LoginStatus.REFUSED, response.getStatus(), errorCode);
                 LOGGER.error("DefaultACRestClient# Refresh token error, has err code");
                 return new DefaultResponse();
             }
             ACToken acToken = acTokenResponse.getData();
             if (acToken == null || !ValidUtil.isToken(acToken.getTokenId())) {
+                result = new LoginResult(LoginStatus.INVALID_TOKEN, response.getStatus(), errorCode);
                 LOGGER.error("DefaultACRestClient# Refresh token error, tokenId is invalid");
                 return new DefaultResponse();
             }
             // Stored encrypted; visit decrypts it for each header and then zeroes the copy.
             accessSession = CipherUtil.encrypt(acToken.getTokenId().toCharArray());
+            // Only set once the new token is in place.
+            result = new LoginResult(LoginStatus.SUCCESS, response.getStatus(), errorCode);
             return response;
         } catch (ClientProtocolException e) {
+            result = new LoginResult(LoginStatus.PROTOCOL_ERROR);
             LOGGER.error("DefaultACRestClient# Refresh token error, ClientProtocolException");
             throw new OMSException(ErrorConstant.HTTP_ERROR, ErrorConstant.HTTP_ERROR_MSG);
         } catch (IOException e) {
+            result = new LoginResult(LoginStatus.IO_ERROR);
             LOGGER.error("DefaultACRestClient# Refresh token error, IOException");
             throw new OMSException(ErrorConstant.HTTP_ERROR, ErrorConstant.HTTP_ERROR_MSG);
         } finally {
+            // Published on every way out, so the result of an earlier login never lingers.
+            lastLoginResult = result;
             readWriteLock.writeLock().unlock();
         }
     }
@@ -158,4 +177,78 @@
         // addHeader appends, so each call adds one more X-ACCESS-TOKEN header to the same request.
         http.addHeader("X-ACCESS-TOKEN", String.valueOf(currToken));
     }
+
+    /**
+     * 获取最近一次结束的登录的结果，不会等待正在进行的登录
+     *
+     * @return 登录结果，不为null
+     */
+    public LoginResult getLastLoginResult() {
+        return lastLoginResult;
+    }
+
+    /**
+     * 登录结束的方式
+     */
+    public enum LoginStatus {
+        /** 还没有结束过的登录 */
+        NOT_ATTEMPTED,
+        /** 登录成功，新的token已生效 */
+        SUCCESS,
+        /** 返回的HTTP状态码不是200 */
+        HTTP_ERROR,
+        /** 状态码为200，但响应中没有错误码或错误码不是0 */
+        REFUSED,
+        /** 响应中没有合法的tokenId */
+        INVALID_TOKEN,
+        /** HTTP协议错误 */
+        PROTOCOL_ERROR,
+        /** 连接或读写失败 */
+        IO_ERROR,
+        /** 其他未分类的异常 */
+        UNEXPECTED
+    }
+
+    /**
+     * 一次登录的结果，创建后不可变
+     */
+    public static final class LoginResult {
+        private final LoginStatus status;
+
+        private final int httpStatus;
+
+        private final String errorCode;
+
+        private LoginResult(LoginStatus status) {
+            this(status, 0, null);
+        }
+
+        private LoginResult(LoginStatus status, int httpStatus, String errorCode) {
+            this.status = status;
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+        }
+
+        public LoginStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 获取登录请求的HTTP状态码
+         *
+         * @return HTTP状态码，没有记录时为0
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * 获取AC在响应中返回的错误码
+         *
+         * @return 错误码，没有时为null
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
